A modal whose visualization type is one-time per session or per installation can never be reopened once its id is stored. That is right for automatic display, but it leaves no way to honour a deliberate request, such as a help button that brings an introduction back. The params handed to the show-modal command are ignored altogether. Please let a caller pass `forceShow` set to `true` in those params to show an already-seen one-time modal again. A modal that is on screen must still not be doubled, and calls without the param must behave exactly as they do today.

`execute` receives a `params` map next to the event, but nothing in the method makes use of it. Whether a one-time modal that is not already on screen appears depends only on `visualizationType` and on whether `data.id` is in the matching store. For `ONE_TIME_SESSION` that store is `sessionKvsManagerSession`, and for `ONE_TIME_INSTALLATION` it is `installationKvsManager`. When the id is found, the method returns with no exception and no other result, so a user who taps something to see the modal again gets nothing.

The need is therefore to tell an automatic show from a requested one, and only the caller knows which one it is making. `params` is the natural carrier, because it already belongs to a single call. A constructor option would be the wrong scope, since it would apply to every modal the command instance shows. It is also riskier: `StepEventRepositoryImpl` maps `ShowModalEvent` to this command's class object, so the command is probably instantiated by reflection, and `GolfScreenHelpersKt` calls the constructor directly. I leave the constructor signature as it is.

Another route is a new `visualizationType` value, but that describes the modal itself and not the occasion on which it is shown. The same introduction should stay one-time when the flow raises it and be repeatable when the user asks for it. Deleting the stored id before a repeat would be worse still, because the modal would count as unseen if anything went wrong between the deletion and the new write.

I read the flag as `params?.get(PARAM_FORCE_SHOW) == true`. A null map, a missing key, a null value and `false` all give `false`, so those calls take the same path as now. The comparison is strict, which means the string `"true"` does not count either. I prefer that to guessing at conversions, because the map holds `Any?` and a caller in Kotlin can pass a real Boolean. The key is a constant on the companion object, so callers in the module need not repeat the literal.

Each branch of the present `when` mixes two things: the lookup that may return early, and the write that records the id. With a force flag those have to be decided separately, so I split them into `isAlreadySeen` and `markAsSeen`, both choosing the store from `visualizationType`. `execute` then returns only if the modal has been seen and the show is not forced. Any other visualization type gives `false` from the first function and does nothing in the second, which matches the present `when`, where such a value falls through.

Take a modal with id `intro` and type `ONE_TIME_INSTALLATION`, whose id is already in `installationKvsManager` and which is not on screen. Under the present lines, `execute(event, mapOf("forceShow" to true))` finds the id and returns, so no dialog appears. Under the new lines `alreadySeen` is `true` and `forceShow` is `true`, so the method carries on, pushes `intro` on `modalStack` and calls `fragment.show`. With `params` null, the same event still returns at the one-time check.

The first show matters too. If `intro` is not stored yet and the first call happens to be forced, `alreadySeen` is `false`, and `markAsSeen` writes the id just as an ordinary first show does. A later automatic show is then suppressed, which is right, because the user has seen the modal. On a forced repeat the id is already stored, so I skip the write. That way the feature does not depend on how the stores treat a second `put` for the same key.

Forcing must not defeat the duplicate check. That check runs before the one-time decision and returns when the id is on `modalStack` and `findFragmentByTag` finds its fragment. I keep it independent of the flag, since a second copy of a visible dialog is never what a caller wants, and I say so in its comment. If the id is still on the stack but the fragment is gone, the check lets the call through, so a forced repeat is not blocked by a stale entry.

One compatibility point remains. A caller that already passes a `forceShow` entry set to `true` for some other purpose would now see one-time modals repeat. That is unlikely, but a search for the key across the program should confirm it. The file's opening comment says that already-seen one-time modals are dropped, which would no longer hold in every case, so it has to mention the exception.

Tests should pin down both one-time types with the id already stored: no dialog with null params, with `false` or with the string `"true"`, and a dialog with `true`. A forced first show should leave the id in the right store, and a forced repeat should write nothing. A forced call while the fragment is on screen should neither push the id again nor show a second dialog. One case with another visualization type should confirm that neither store is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a step's modal as a dialog fragment. The event's modal model is copied into a parcelable
- * ModalData, and duplicate or already-seen one-time modals are dropped. The result is a
+ * ModalData, and duplicate or already-seen one-time modals are dropped. A "forceShow" param set to
+ * true lets an already-seen one-time modal through again. The result is a
  * ComponentsDialog or FullscreenComponentDialog wired with the managers from ModalStateManager.
  * The modal id is the key throughout: it is pushed on modalStack, used as the fragment tag, and
  * stored in the session or installation stores. Events raised inside the dialog return through a
@@ -34,6 +35,9 @@
 
         event as ShowModalEvent
 
+        // Only a Boolean true forces the modal; a missing key or any other value does not.
+        val forceShow = params?.get(PARAM_FORCE_SHOW) == true
+
         val callback: (EventTrigger) -> Unit = ::modalObserveEvents
         val modalDataModel = event.modalData
         // visualizationType is stored as its string form, which the one-time checks below compare
@@ -51,30 +55,22 @@
             modalDataModel.crossToTheRight,
         )
 
-        // Skip when a modal with this id is already on screen
+        // Skip when a modal with this id is already on screen, even if the show is forced
         if (modalManager.modalStack.contains(data.id) && fragmentManager.findFragmentByTag(data.id) != null) {
             // Both conditions are needed: an id left on the stack whose fragment is gone no longer
             // blocks a new show.
             return
         }
 
-        // One-time modals are shown only once per session or per installation
-        when (data.visualizationType) {
-            "ONE_TIME_SESSION" -> {
-                if (modalManager.sessionKvsManagerSession.contains(data.id)) {
-                    return
-                }
-                // The id is recorded before the dialog is built, so the modal counts as seen from
-                // this call on.
-                modalManager.sessionKvsManagerSession.put(data.id, true)
-            }
-
-            "ONE_TIME_INSTALLATION" -> {
-                if (modalManager.installationKvsManager.contains(data.id)) {
-                    return
-                }
-                modalManager.installationKvsManager.put(data.id, true)
-            }
+        // One-time modals are shown only once per session or per installation, unless forced
+        val alreadySeen = isAlreadySeen(data)
+        if (alreadySeen && !forceShow) {
+            return
+        }
+        // The id is recorded before the dialog is built, so the modal counts as seen from this
+        // call on. A forced repeat finds its id stored already and writes nothing.
+        if (!alreadySeen) {
+            markAsSeen(data)
         }
 
         val fragment: DialogFragment
@@ -107,4 +103,23 @@
         modalManager.modalStack.push(data.id)
         fragment.show(fragmentManager, data.id)
     }
+
+    // Modals that are not one-time never count as seen.
+    private fun isAlreadySeen(data: ModalData): Boolean = when (data.visualizationType) {
+        "ONE_TIME_SESSION" -> modalManager.sessionKvsManagerSession.contains(data.id)
+        "ONE_TIME_INSTALLATION" -> modalManager.installationKvsManager.contains(data.id)
+        else -> false
+    }
+
+    private fun markAsSeen(data: ModalData) {
+        when (data.visualizationType) {
+            "ONE_TIME_SESSION" -> modalManager.sessionKvsManagerSession.put(data.id, true)
+            "ONE_TIME_INSTALLATION" -> modalManager.installationKvsManager.put(data.id, true)
+        }
+    }
+
+    companion object {
+        // Key in the execute params: true shows a one-time modal again after it has been seen.
+        const val PARAM_FORCE_SHOW = "forceShow"
+    }
 }
